On the username-change screen, tapping the back arrow closes the screen at once, even when the user has typed a new name and not submitted it. The typed name is lost without warning. Leaving with an unsubmitted name should ask first, both from the app bar arrow and from the system back key. The user should be able to discard the name, keep editing, or save it when it is acceptable. If it is too short or too long, the prompt should say so and not offer saving. With an unchanged or empty input, leaving should stay immediate.

The onBack lambda that the app bar uses consists of a single call to QuActivityManager.INSTANCE.finishActivity(). It never looks at what the user has typed. Someone who has changed the name and touches the arrow by accident loses the input, with no chance to recover it. The system back key is no better, because nothing here takes part in handling it, so it presumably falls through to the default behaviour and closes the activity too.

The state already holds what is needed to do better. isEnabled compares oldValue with newValue and checks that the length is in 2..12. As a Boolean, however, it merges several situations into one false: nothing typed, name unchanged, name too short, and name too long. For the commit button that is enough. For leaving it is not, because an unchanged name should let the user go, while a name that is too long is still typed work that the user may want to correct.

So I want a derived value that keeps those situations apart. I add a PendingEdit enum with NONE, TOO_SHORT, TOO_LONG and SAVABLE, and a pendingEdit property on State that computes it from oldValue and newValue. isEnabled then becomes a comparison with SAVABLE. This way the commit button and the leave prompt cannot disagree about which names are acceptable, and the bounds 2 and 12 live in one pair of constants that the prompt's texts use as well.

The rewrite of isEnabled must not change its result. Take oldValue "ab". With newValue "abc", the present expression is true, and pendingEdit is SAVABLE, so the new one is true as well. With newValue "a", the present expression is false because the length 1 is outside 2..12; pendingEdit is TOO_SHORT and isEnabled stays false. An empty or unchanged newValue gives NONE, which is false again. The comparisons against the bounds are strict, so lengths 2 and 12 themselves remain acceptable.

The same inputs show the difference on the way out. With oldValue "ab" and newValue "abc", tapping the arrow today finishes the activity and "abc" is gone. Under the new lines the arrow opens a dialog that offers saving, discarding or continuing. With newValue "a" the dialog says that at least 2 characters are needed and offers only discarding or continuing. With newValue "ab" nothing has changed, and the arrow finishes the activity exactly as it does now.

I deliberately treat an empty input as nothing to lose. There is no typed text to protect, and an empty name cannot be submitted anyway. It also covers the moment before the input has reported its first value, when newValue is probably still empty while oldValue is already filled. If emptiness counted as an edit, a user who opened the screen and left immediately could be asked about a change that was never made.

The back handler needs the current answer at the moment of the tap. The ViewModel is used here through setState and subscriptions, and I do not want to rely on some synchronous getter that may not exist. I therefore subscribe to State::pendingEdit in registerObserver, in the same way as isEnabled is observed, and keep the last value in latestEdit. The subscription should deliver on the main thread, since the neighbouring one sets a view's isEnabled directly. Until the first delivery latestEdit is NONE, which means leaving works as before.

For the system back key I use OnBackPressedCallback from AndroidX, registered on the activity's dispatcher with the activity as lifecycle owner. It starts disabled, and the same subscription enables it only when pendingEdit is something other than NONE. While it is disabled, the dispatcher ignores it, so an untouched screen keeps whatever back behaviour it has today. The alternative of overriding onBackPressed belongs in the hosting activity and would split one decision across two classes. If that activity already overrides onBackPressed without calling super, the callback would not run, and that still has to be checked.

The dialog itself is the platform's AlertDialog. It needs no layout and no new resources, and its texts are literal Chinese strings, just as the success toast is. The positive button appears only for SAVABLE and calls the existing submit function, so saving from the prompt follows the same path as the commit button. That keeps the comment above the button's subscription true: no unchanged or out-of-range name reaches submit through the prompt either.

Saving from the dialog does not close the screen by itself. Closing stays with onSucceed, which runs only after the request has succeeded. If the request fails, the user remains on the screen with the typed name still in place and sees the error through errorHandler. Finishing the activity right after calling submit would look quicker, but it would hide a rejected name from the user, and that is another way of losing the edit.

One interaction needs care. The user can tap the commit button and then press back while the request is still running, since the name still differs from the old one. The prompt opens, and the request may succeed behind it. onSucceed would then finish the activity with a dialog still attached, which leaks its window. I keep the dialog in leaveDialog and dismiss it in onSucceed before the toast. confirmLeave also dismisses any earlier dialog before showing a new one, so two quick taps on the arrow cannot stack prompts.

I leave two limits as they are. Choosing to save in the prompt while a request is already running sends a second one, just as a second tap on an enabled commit button would; guarding against that belongs to submission, not to leaving. Also, if the activity is recreated while the prompt is open, the prompt is not restored. The user would have to press back again, which I find acceptable for such a short question, and a DialogFragment would be a lot of machinery for it.

There is also Kotlin's initialisation order to respect. onBack and onSucceed are lambdas stored in property initialisers, and the compiler may reject references in them to properties declared further down. So latestEdit, leaveDialog and backCallback come before them in the class. As for the rest of the program, the ViewModel starts from ViewDelegate.State() with no arguments. pendingEdit is computed and not a constructor parameter, so that call keeps compiling and yields the same state.

State can be tested without Android views, so most of the pinning belongs there. With oldValue "ab", a test should expect NONE for an empty newValue and for "ab", TOO_SHORT for "a", SAVABLE for a different name of 2 characters and for one of 12, and TOO_LONG for one of 13. In each case isEnabled should be true only for SAVABLE. A UI test could then check that the arrow and the back key both open the prompt after typing "abc", and that a success arriving while the prompt is open closes both the prompt and the screen.

@@ -3,15 +3,18 @@
  * ViewModel looked up from the activity, and by rendering state back onto those views. The old
  * name comes from the launch arguments into oldValue, and each edit flows into newValue. The
  * derived isEnabled gates the commit button. Submitting calls the ViewModel, and its request
- * result either shows a toast and closes the screen, or goes to the error manager.
+ * result either shows a toast and closes the screen, or goes to the error manager. Leaving with a
+ * typed but unsubmitted name, by the app bar or the system back key, asks for confirmation first.
  */
 package cn.dralatia.filoink.account_module.upgradeUsername
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import cn.dralatia.android.qumvvmlite.view.BaseDelegate
 import cn.dralatia.android.qumvvmlite.viewmodel.Async
@@ -35,10 +38,31 @@
 class ViewDelegate(private val activity: FragmentActivity) :
     BaseDelegate<ViewDelegate.State, ViewModel>() {
 
+    // The last observed State.pendingEdit, so that a back press can be decided on the spot.
+    private var latestEdit = PendingEdit.NONE
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back key. It is enabled only while there is an edit to lose, so that
+     * otherwise the default back behaviour applies.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     private val onBack: () -> Unit = {
-        QuActivityManager.INSTANCE.finishActivity()
+        if (latestEdit == PendingEdit.NONE) {
+            QuActivityManager.INSTANCE.finishActivity()
+        } else {
+            confirmLeave()
+        }
     }
     private val onSucceed: (ProfileResponse) -> Unit = {
+        // The request may succeed while the prompt is open, and its window must not leak.
+        leaveDialog?.dismiss()
         activity.showToast("用户名修改成功")
         QuActivityManager.INSTANCE.finishActivity()
     }
@@ -67,7 +91,25 @@
          * with old "ab", new "ab" gives false, "a" gives false and "abc" gives true.
          */
         val isEnabled: Boolean
-            get() = newValue.isNotEmpty() && oldValue != newValue && newValue.length in 2..12
+            get() = pendingEdit == PendingEdit.SAVABLE
+
+        /**
+         * What would be lost by leaving now. An empty input counts as nothing to lose.
+         */
+        val pendingEdit: PendingEdit
+            get() = when {
+                newValue.isEmpty() || newValue == oldValue -> PendingEdit.NONE
+                newValue.length < MIN_LENGTH -> PendingEdit.TOO_SHORT
+                newValue.length > MAX_LENGTH -> PendingEdit.TOO_LONG
+                else -> PendingEdit.SAVABLE
+            }
+    }
+
+    enum class PendingEdit {
+        NONE,
+        TOO_SHORT,
+        TOO_LONG,
+        SAVABLE
     }
 
     override fun onCreateView(
@@ -97,6 +139,8 @@
 
         getView<View>(R.id.btn_commit).setOnClickListener { submit() }
 
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+
         // Seeds oldValue from the "old_value" launch argument, and the oldValue observer then
         // writes it into the input field.
         of<ViewModel>(activity).setState {
@@ -122,6 +166,12 @@
                     .isEnabled = it
             }
 
+        // Keeps both ways of leaving, the app bar and the system back key, up to date.
+        of<ViewModel>(activity).selectSubscribe(activity, State::pendingEdit) {
+            latestEdit = it
+            backCallback.isEnabled = it != PendingEdit.NONE
+        }
+
         // Reacts to the Async in request: a success reaches onSucceed with the profile, and a
         // failure reaches errorHandler.
         of<ViewModel>(activity).asyncSubscribe(
@@ -143,4 +193,34 @@
     private fun submit() {
         of<ViewModel>(activity).submit()
     }
+
+    /**
+     * Asks what to do with the unsubmitted name. Saving is offered only for an acceptable name,
+     * and the screen then closes through onSucceed once the request has succeeded.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("用户名尚未保存")
+            .setMessage(leaveMessage(latestEdit))
+            .setNegativeButton("放弃修改") { _, _ ->
+                QuActivityManager.INSTANCE.finishActivity()
+            }
+            .setNeutralButton("继续编辑", null)
+        if (latestEdit == PendingEdit.SAVABLE) {
+            builder.setPositiveButton("保存") { _, _ -> submit() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
+    private fun leaveMessage(edit: PendingEdit): String = when (edit) {
+        PendingEdit.TOO_SHORT -> "用户名至少需要${MIN_LENGTH}个字符，当前内容无法保存"
+        PendingEdit.TOO_LONG -> "用户名最多${MAX_LENGTH}个字符，当前内容无法保存"
+        PendingEdit.NONE, PendingEdit.SAVABLE -> "是否保存修改后再离开？"
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 2
+        const val MAX_LENGTH = 12
+    }
 }
